While a box image loads, the placeholder on the detail screen shows the same endless spinner from start to finish, even though the loading slot is handed a progress value. On a slow connection the user cannot tell a nearly finished image from a stalled one. The placeholder should show how far the image has got whenever the value it receives is a real part-way fraction, with the unfilled part of the ring visible too. It should keep spinning when the value says nothing useful. Size, stroke, colour and background stay as they are, and so does the way callers pass the slot.

The loading slot is typed as a composable lambda on BoxScope that receives a Float, but its body never reads that Float. It draws a rounded placeholder and puts a CircularProgressIndicator in the centre with only a modifier, a colour and a stroke width. The comment above the call says it outright: the spinner is indeterminate because no progress value is passed to it. The value arrives at the lambda and is dropped there, so this is where the fault lies.

The detail page hands this lambda straight over as onLoading, so whatever the image loader reports ends up in this parameter. I take the Float to be the loaded fraction, from 0 to 1, which is the usual meaning for such a callback and is probably what the loader sends. That range is worth confirming against the loader in use. If it turned out to be a percentage, almost every value would fall outside the range I accept and the user would simply see today's spinner, so a wrong guess does little harm.

The Material indicator has a determinate form that takes the progress as a lambda, and that is the natural tool. Passing the value to it unconditionally would be the smallest change, but it would make some cases worse. At 0 the ring would be empty and motionless, which looks more broken than a spinner. A loader that does not know the total length may also produce a negative, infinite or NaN value, and none of those describes a part of a circle. So I need both forms and a rule for choosing between them.

The rule is that the ring fills only when progress is greater than 0 and less than 1. Both bounds are strict on purpose. Zero means nothing has arrived yet, so movement is the better signal. One most likely means the bytes are in while the picture is still being decoded, and a full, still ring would suggest that the work is over although the placeholder is still on screen. Every comparison with NaN is false, so NaN falls through to the spinner without a check of its own, and infinities and negatives fail one of the two bounds.

Two examples make the difference plain. With 0.6 the present lines draw an indeterminate spinner, exactly as they do for every other value; the new lines draw a ring filled to 60 percent. With -300, which could come from dividing by an unknown length of -1, the present lines spin, and the new ones spin as well because the value is not above 0. Clamping instead would turn that into an empty ring and hide the fact that the amount is unknown.

The choice between two indicators makes the body of the slot longer, so I put it in a small private composable and leave the slot to do the placeholder box. It is an ordinary function rather than another var, since nobody outside needs to replace it. The slot itself stays a var with the same name and type, so the page that passes it as onLoading compiles as before. The rounded box with its surfaceVariant background is not part of the problem and keeps its present form.

The two forms will swap during a single load, typically from spinning to filling and then briefly back to spinning at the end. If they differed in size or stroke the ring would visibly jump at each swap. I therefore keep the present 24dp and 2dp in two private values that both branches read, and take the primary colour once for both. The filled form also needs its remaining part to be seen, otherwise a short arc at 5 percent looks like a stray mark. I give it an explicit track in outlineVariant, which should stand apart from the surfaceVariant behind it; the contrast deserves a look in both light and dark themes. The spinner gets no track setting, so it looks as it does now.

The comment claiming that no progress value is passed becomes false, so it has to go. The description of the slot should say what happens to the value, and the overview at the top of the file should mention it too, because the ignored parameter is easy to miss from the outside.

A Compose test can render the slot inside a Box and read the progress semantics that the Material indicators publish. It should pin a determinate value for 0.6, and the indeterminate state for 0, 1, a negative number, positive infinity and NaN. One more case should change the value from 0 to 0.5 while the slot is on screen and check that the indicator follows, since a live update is what the user actually gets.

@@ -1,8 +1,8 @@
 /*
  * Supplies reusable Compose content lambdas for a box detail screen: two lazy-list item slots (a
  * heading and a 16dp gap) and two image-state slots drawn inside a BoxScope for loading and
- * failure. Each lambda is a var on a singleton object, so any reassignment affects every later
- * caller.
+ * failure. The loading slot draws the progress it is handed whenever that is a usable fraction.
+ * Each lambda is a var on a singleton object, so any reassignment affects every later caller.
  */
 package com.seldenix.trade.ui.pages
 
@@ -28,6 +28,10 @@
 
 @Suppress("UNCHECKED_CAST")
 internal object MyBoxDetailScreenLambdas {
+  // Shared by the filling and the spinning ring, so that swapping them causes no visible jump.
+  private val loadingRingSize = 24.dp
+  private val loadingRingStroke = 2.dp
+
   /**
    * Heading item that takes its style and colour from the current MaterialTheme, so it follows
    * theme changes.
@@ -47,18 +51,40 @@
 
   /**
    * fillMaxSize makes the placeholder take the parent box's size, with the same 12dp rounded
-   * background as the failure slot, so both states match in shape.
+   * background as the failure slot, so both states match in shape. The Float is the loaded
+   * fraction of the image; the ring in the centre fills with it, or spins while it is unknown.
    */
-  internal var imageLoading: @Composable BoxScope.(Float) -> Unit = {
+  internal var imageLoading: @Composable BoxScope.(Float) -> Unit = { progress ->
     Box(
       modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
       contentAlignment = Alignment.Center,
     ) {
-      // The spinner is indeterminate because no progress value is passed to it.
+      ImageLoadingRing(progress)
+    }
+  }
+
+  /**
+   * Fills only while [progress] lies strictly between 0 and 1. At 0 nothing has arrived yet, at 1
+   * the image is still to be drawn, and any other value (NaN included) is no usable fraction, so
+   * the ring spins in all of those cases.
+   */
+  @Composable
+  private fun ImageLoadingRing(progress: Float) {
+    val ringModifier = Modifier.size(loadingRingSize)
+    val ringColor = MaterialTheme.colorScheme.primary
+    if (progress > 0f && progress < 1f) {
       CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = MaterialTheme.colorScheme.primary,
-        strokeWidth = 2.dp,
+        progress = { progress },
+        modifier = ringModifier,
+        color = ringColor,
+        strokeWidth = loadingRingStroke,
+        trackColor = MaterialTheme.colorScheme.outlineVariant,
+      )
+    } else {
+      CircularProgressIndicator(
+        modifier = ringModifier,
+        color = ringColor,
+        strokeWidth = loadingRingStroke,
       )
     }
   }
